Split paths configured on an HTTP data source are cleaned up in a way that loses paths the user asked for. A path listed twice disappears entirely instead of being kept once. A path is also dropped when another path merely starts with the same characters, so "/data" vanishes next to "/database/rows" even though one does not contain the other. The cleanup also rewrites the list stored on the data source itself. Duplicates should collapse to a single copy, and a path should be dropped only when another path really lies beneath it. The data source's own list should stay untouched.

The constructor reduces the data source's split property before the crawl starts. Today it takes the list as-is and compares every pair of positions. Whenever the value at one position starts with the value at another, the shorter value is added to a removal list. `removeAll` is then called on the original list, which is assigned to `split`. The comment above the block admits two side effects. Equal values each start with the other, so every copy goes. And the list held by the data source is changed in place.

The intent is clear from the example in that comment: ["/a","/a/b","/c"] becomes ["/a/b","/c"]. A parent path is redundant when a deeper path beneath it is also listed, because the deeper split is the one that should drive record splitting. That intent is reasonable. The comparison is not. `String.startsWith` is a character test, not a path test, and `removeAll` removes every element equal to a collected value, not one copy.

Take ["/items","/items"], which a user easily produces by adding the same split twice in the UI. Position 0 starts with position 1 and the reverse also holds, so "/items" is collected twice. `removeAll` then leaves an empty list. The push receives no split paths at all, which is the opposite of what was configured.

Take ["/data","/database/rows"]. "/database/rows".startsWith("/data") is true, so "/data" is collected and removed. The result is ["/database/rows"], although "/database/rows" is a sibling of "/data", not a child. Records under "/data" are then no longer split.

The in-place mutation is a third problem. The list returned by `ds.getProperty("split")` belongs to the data source. If that object is reused or saved later, it now carries the trimmed list. If the same data source is paginated again, it is reduced a second time. Nothing in this class needs to own that list, so a fresh list is the right result.

I am fixing all three in one helper that `init` calls. It builds a new list of the distinct values in their original order, keeping the first copy of each. From that it keeps only the values that no other distinct value extends as a path. Order matters because the values probably reach `postJsonData` in the order the user entered them. The old code also preserved order for the survivors, so I keep that.

"Extends as a path" is decided by a small predicate. The longer value must be strictly longer and must start with the shorter. Then either the shorter value ends in a separator, or the character in the longer value right after the shorter value's end is a separator. For separators I accept '/', which is what the comment's example and the slash-separated `endValue` path in `getTotalCount` use. I also accept '.' and '[' so that dotted or indexed paths still collapse the way they do today. I do not want to rely on every source using slashes. Requiring strictly greater length means equal strings never remove each other, so duplicates are handled only by the distinct step.

I considered two smaller patches the current code suggests. One is swapping `removeAll` for a loop that removes one occurrence per collected value. That still drops "/items" once for each ordered pair, so two copies of it still vanish. The other is adding `i < j` style guards, which still gets duplicates and siblings wrong. Deduplicating first and then testing path containment between distinct values is simpler to reason about. It also gives each value a single yes or no answer instead of counting collected copies.

Several edge cases need care. An empty string is a prefix of everything. The old code removed it whenever another value existed, and the predicate keeps that by treating an empty prefix as extended by any longer value. A prefix that ends with a separator, like "/a/" next to "/a/b", is still removed. "/a" next to "/a/" loses "/a", because the next character is '/'. A single value survives exactly as before. The old inner loop never compared a position with itself. The new code compares the value with itself but rejects it on length.

A null entry used to produce a NullPointerException from `startsWith` whenever the list had two or more entries, and init turned that into an IllegalStateException. I make the predicate return false for nulls instead of failing. A lone null behaved the same way before, since the nested loops never ran for it.

What stays unchanged: `split` remains null when the property is absent or not a `List`, and an empty list still yields an empty `split`. The log line with the display name and the joined values is still written whenever a list was present. The old `split!=null` check was always true after the assignment, so dropping it changes nothing. The unchecked cast to `List<String>` stays, but a list of non-strings now fails even with a single entry, where before it failed only with two or more.

Callers only read `split` and pass it to `postJsonData`, so the field keeps its name and type. The subclasses need no change. The helper is protected so a subclass can reuse or adjust the reduction, and the predicate is private. The field's Javadoc says init dropped "every value that is a prefix of another", which would be false now. I rewrite it to describe duplicates and path containment. The comment above the block in `init` also described the old removal and mutation, so it gets the new behaviour.

For the two examples, ["/items","/items"] becomes ["/items"] instead of an empty list. ["/data","/database/rows"] becomes ["/data","/database/rows"] instead of ["/database/rows"]. The documented case ["/a","/a/b","/c"] still becomes ["/a/b","/c"]. In every case the data source's list still holds what the user entered.

A test should pin down each of these. It should cover duplicates collapsing to one copy in first-seen order, sibling paths that share leading characters both surviving, and a real parent being dropped. It should check a trailing-slash prefix being dropped, an empty string being dropped only when something else is present, and a single-element list coming back unchanged. It should also assert that the list passed in is equal to its original contents afterwards, since the lack of mutation is part of the fix.

@@ -66,8 +66,9 @@
 	protected HttpJsonPost httpJsonPost;
 	protected Map<String, String> field;
 	/**
-	 * Split paths after init has dropped every value that is a prefix of another; this stays null
-	 * when the data source's split property is not a list.
+	 * Split paths after init has collapsed repeated values and dropped every value that another
+	 * value extends as a path; this stays null when the data source's split property is not a
+	 * list. It is a new list, so the data source's own split list is left as configured.
 	 */
 	protected List<String> split;
 	protected String seaPushCounter;
@@ -200,28 +201,13 @@
 			authRequest = populateAuthInputs(ds.getString("httpAuthConfig",null));
 
 			Object objSplit = ds.getProperty("split");
-			// Every value that another value starts with is collected and then removed, so
-			// ["/a","/a/b","/c"] becomes ["/a/b","/c"]. Two equal values each start with the
-			// other, so all copies of that value are removed. removeAll changes the list held by
-			// the data source itself.
+			// Every value that another value extends as a path is dropped, so ["/a","/a/b","/c"]
+			// becomes ["/a/b","/c"], while "/a" stays next to "/ab" because "/ab" does not
+			// continue "/a" at a separator. Repeated values collapse to their first copy. The
+			// result is a new list, so the list held by the data source is not changed.
 			if(objSplit != null && objSplit instanceof List){
-				List<String> temSplit = (List<String>)objSplit;
-				List<String> splitLst = new ArrayList<>();
-				int n =temSplit.size();
-				for(int i=0;i<n;i++){
-					for(int j=0; j<n;j++){
-						if(i != j){
-							if(temSplit.get(i).startsWith(temSplit.get(j))){
-								splitLst.add(temSplit.get(j));	
-							}
-						}
-					}
-				}
-				split =temSplit;
-				if(split!=null){
-					split.removeAll(splitLst);
-					log.info("DS Name "+ds.getDisplayName()+" split values "+StringUtils.join(split,","));
-				}
+				split = reduceSplitPaths((List<String>)objSplit);
+				log.info("DS Name "+ds.getDisplayName()+" split values "+StringUtils.join(split,","));
 			}
 
 			ObjectMapper mapper = new ObjectMapper();
@@ -449,6 +435,56 @@
     }
 
 	/**
+	 * Returns the split paths in their original order, each value once, without any value that
+	 * another value extends as a path. The given list is not changed.
+	 */
+	protected List<String> reduceSplitPaths(List<String> splitPaths){
+		List<String> distinct = new ArrayList<>();
+		for(String splitPath : splitPaths){
+			if(!distinct.contains(splitPath)){
+				distinct.add(splitPath);
+			}
+		}
+
+		List<String> reduced = new ArrayList<>();
+		for(String candidate : distinct){
+			boolean extended = false;
+			for(String other : distinct){
+				if(isPathPrefix(candidate, other)){
+					extended = true;
+					break;
+				}
+			}
+			if(!extended){
+				reduced.add(candidate);
+			}
+		}
+		return reduced;
+	}
+
+	/**
+	 * Tells whether longer continues prefix as a path: it must be strictly longer, start with
+	 * prefix, and either prefix ends in a separator or the next character of longer is one.
+	 * An empty prefix is continued by any longer value.
+	 */
+	private boolean isPathPrefix(String prefix,String longer){
+		if(prefix == null || longer == null){
+			return false;
+		}
+		if(prefix.length() >= longer.length() || !longer.startsWith(prefix)){
+			return false;
+		}
+		if(prefix.isEmpty() || isPathSeparator(prefix.charAt(prefix.length()-1))){
+			return true;
+		}
+		return isPathSeparator(longer.charAt(prefix.length()));
+	}
+
+	private boolean isPathSeparator(char c){
+		return c == '/' || c == '.' || c == '[';
+	}
+
+	/**
 	 * Runs the crawl.
 	 * @throws Exception
 	 */
